Downloads fetched through HttpProc and HttpProc2, such as the URLs read from a launch file, fail when the server redirects between http and https. HttpURLConnection does not follow a redirect that changes protocol, so the fetch sees a 3xx status and returns null as if the file were missing. Every response that is not a 200 is also abandoned without releasing its connection, and HttpProc never closes the stream it reads. Redirects should be followed to the real file, with a sensible limit. Every connection that is not handed back, or that has been read, should be released.

HttpProc2 opens an HttpURLConnection for the given url and checks the response code once. On HTTP_OK it wraps the connection's input stream in a BufferedInputStream and returns it. Any other status falls through to the null return, and so does any IOException. HttpProc builds on that. It reads the whole stream through SpData.ReadAll into a ByteArrayOutputStream, and returns null when HttpProc2 gave null or the read throws.

The weak point is the single status check. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A server that sends an http address on to https, or the other way round, reaches this code as a plain 301 or 302. The present lines treat that exactly like a 404, so the caller gets null and the download is reported as failed even though the file exists one hop away. The download URLs come from the launch file's lines in MimePara, and MainDisp feeds them straight into HttpProc and HttpProc2. Hosting that moves to https is exactly the case that breaks them.

The second weakness is resource handling around that check. When the status is not 200, the connection object is dropped without disconnect, so its socket and any pending error body stay alive until the collector gets round to them. HttpProc reads the body but never closes BI, so even a successful fetch leaves the connection open. Once redirects are followed by hand, each hop opens a fresh connection, so releasing the abandoned ones becomes part of doing the follow-up correctly, not an extra.

My plan is to loop inside HttpProc2. It starts from new URL(url) and allows one request for the address itself plus one for each redirect, up to a small fixed limit held in a constant next to the other fields. On 200 it hands the body back. On 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the current URL with new URL(base, location), and goes round again. On anything else, or on a redirect without a usable Location, it returns null as today. A finally block disconnects every connection that is not being handed back.

I could instead switch off instance redirects and follow every hop by hand, or keep HttpURLConnection's own following and only add the cross-protocol case. Leaving the built-in behaviour on means same-protocol chains still resolve inside the library, as they do now. My loop then only sees the statuses the library refused to follow. That keeps the change as narrow as the problem. Resolving Location against the current URL handles the relative locations servers often send, such as a bare path. It works for the absolute ones as well.

A returned stream cannot be disconnected by the caller, because only the stream escapes HttpProc2. So the 200 body is wrapped in a small FilterInputStream subclass that keeps the HttpURLConnection and disconnects it when closed. The BufferedInputStream around it keeps the return type MainDisp already assigns to GV_BI, so that caller compiles and gets the same kind of stream. Closing the buffered stream closes the wrapper, which closes the body and then disconnects. The class is a private static nested class at the end of the file. Only HttpProc2 constructs it.

HttpProc then closes BI in a finally block once ReadAll has run, so that successful and failed reads both release the connection. SpData.ReadAll may already close its argument. That still has to be checked, but a second close on a BufferedInputStream does nothing harmful, and a second disconnect on an HttpURLConnection is likewise harmless.

There is an edge case in the Location value. A redirect could point somewhere openConnection does not return an HttpURLConnection for, such as an ftp address. The cast would then throw ClassCastException, which the catch for IOException does not stop, and it would escape to MainDisp's download thread. The helper that reads the target therefore accepts only http and https results and returns null for anything else, which ends the fetch with null like any other unfollowable status. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so the outer catch turns it into null, and the finally has already disconnected the hop.

The initial url keeps today's behaviour in every respect I can see. A malformed string still throws MalformedURLException inside the try and gives null. A 200 on the first request still returns a stream without any extra request. A 404 or 500 still gives null, now with the connection released. The only caller-visible differences are that cross-protocol redirects now succeed, and that a chain longer than the limit ends in null only after the allowed hops instead of at the first 3xx.

Take an http address whose server answers 301 with a Location naming the same path over https. Today the first response code is 301, which is not HTTP_OK, so HttpProc2 returns null, HttpProc returns null, and the connection stays open. Under the new loop, hop 0 sees 301 and resolves the Location to the https URL, then disconnects. Hop 1 gets 200 and returns a stream over the https body, which HttpProc reads fully and then closes.

Now take a server that answers 302 with Location "/files/x.zip" to a request for an https address under another path. The relative location resolves against that address to the same host over https with the path /files/x.zip. A same-protocol 302 like this is normally followed by the library already, so my loop would see it only if the library hands it back. Either way the result is the file at that path. A server that redirects between http and https forever makes the loop run through every allowed hop, disconnecting each one, and then return null.

Within the lines being replaced nothing else depends on the old single-shot form. The comment on HttpProc now needs to say "final status" rather than just "status", and the comment in HttpProc2 about falling through on non-200 codes needs rewording, because redirects no longer fall through. I keep both methods' names and signatures, since MainDisp calls them directly.

A test should pin down several things using a local server. A 200 response returns the exact body bytes through HttpProc. A 404 gives null. A 301 to a relative path is followed to its target. A 302 with no Location, or with an ftp Location, gives null without throwing. A redirect loop between http and https gives null after exactly one more request than the redirect limit. Counting requests on the server side also shows that no hop is silently retried.

The limit itself is a judgement call. A handful of hops covers ordinary http-to-https upgrades and a CDN bounce or two, and it stops a misconfigured server from keeping a download thread busy forever. I keep the constant package-private, so it stays out of the public surface of the activity.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -71,6 +72,12 @@
 	public String ContentsName;
 	public String PackageNameStr;
 	public ProgressDialog m_progDialog = null;
+
+	/**
+	 * How many redirects HttpProc2 follows for one fetch. A longer chain is treated like any
+	 * other failure and gives null.
+	 */
+	static final int HTTP_MAX_REDIRECT = 5;
 
 	MainDisp MD;
 
@@ -309,8 +316,9 @@
 	}
 
 	/**
-	 * Returns the whole body of a 200 response. It gives null when the connection fails, the
-	 * status is not 200, or reading the body fails.
+	 * Returns the whole body of a 200 response, after any redirects HttpProc2 follows. It gives
+	 * null when the connection fails, the final status is not 200, or reading the body fails. The
+	 * stream is closed afterwards, which also releases its connection.
 	 */
 	public ByteArrayOutputStream HttpProc(String url){
 		BufferedInputStream BI = HttpProc2(url);
@@ -322,19 +330,77 @@
 			return BO;
 		}catch(IOException e){
 			return null;
-		}
-	}
-
+		}finally{
+			// Closing the stream also disconnects the connection HttpProc2 opened for it.
+			try{
+				BI.close();
+			}catch(IOException e){
+			}
+		}
+	}
+
+	/**
+	 * Returns the body of the first 200 response. Redirects that HttpURLConnection leaves to the
+	 * caller, such as those between http and https, are followed here up to HTTP_MAX_REDIRECT
+	 * hops, with relative locations resolved against the current URL. It gives null when a
+	 * connection fails, the final status is not 200, a redirect has no usable http or https
+	 * Location, or the chain is too long. Closing the returned stream releases the connection.
+	 */
 	public BufferedInputStream HttpProc2(String url){
 		try{
-			// Any status other than HTTP_OK, and any IOException, falls through to the null
-			// return.
-			HttpURLConnection HC = (HttpURLConnection)new URL(url).openConnection();
-			if(HC.getResponseCode() == HttpURLConnection.HTTP_OK)
-				return new BufferedInputStream(HC.getInputStream());
+			URL U = new URL(url);
+			// One request for the url itself and one more for each redirect allowed.
+			for(int hop = 0;hop <= HTTP_MAX_REDIRECT;hop++){
+				HttpURLConnection HC = (HttpURLConnection)U.openConnection();
+				URL next = null;
+				try{
+					int code = HC.getResponseCode();
+					if(code == HttpURLConnection.HTTP_OK){
+						// The stream takes over the connection, so it must not be dropped below.
+						BufferedInputStream BI = new BufferedInputStream(new ConnStream(HC));
+						HC = null;
+						return BI;
+					}
+					if(IsRedirectCode(code))
+						next = RedirectTarget(U, HC);
+				}finally{
+					// Every response that is not handed back is released here, so abandoned
+					// redirect hops and error responses do not keep their sockets.
+					if(HC != null)
+						HC.disconnect();
+				}
+				// Any status other than HTTP_OK that is not a followable redirect gives null.
+				if(next == null)
+					return null;
+				U = next;
+			}
 		}catch(IOException e){
 		}
 		return null;
+	}
+
+	static boolean IsRedirectCode(int code){
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
+	/**
+	 * Resolves the Location of a redirect against base. Gives null when the header is missing or
+	 * blank, or when the target is not http or https, since openConnection would not return an
+	 * HttpURLConnection for it. A malformed Location throws MalformedURLException.
+	 */
+	static URL RedirectTarget(URL base, HttpURLConnection HC) throws IOException{
+		String loc = HC.getHeaderField("Location");
+		if(loc == null || loc.trim().length() == 0)
+			return null;
+		URL next = new URL(base, loc.trim());
+		String proto = next.getProtocol();
+		if(!"http".equalsIgnoreCase(proto) && !"https".equalsIgnoreCase(proto))
+			return null;
+		return next;
 	}
 
 	public void InstallAPK(Activity act, String path){
@@ -363,4 +429,26 @@
 	public String GetWallPath(){
 		return MD.getPathWall();
 	}
+
+	/**
+	 * The body of a 200 response from HttpProc2; closing it also disconnects the connection it
+	 * came from.
+	 */
+	private static class ConnStream extends FilterInputStream {
+		private final HttpURLConnection conn;
+
+		ConnStream(HttpURLConnection conn) throws IOException{
+			super(conn.getInputStream());
+			this.conn = conn;
+		}
+
+		@Override
+		public void close() throws IOException{
+			try{
+				super.close();
+			}finally{
+				conn.disconnect();
+			}
+		}
+	}
 }
